Amounts passed through `decode` and `decodeValue` can only ever come out in one format. The class already knows how to handle the second known format and any other one, but its format is settled once when it loads, so no caller can ask for either. Please let a caller choose the format for a single call of `decode` or `decodeValue`. Calls that name no format must keep giving exactly what they give today, because screens and the food order data already rely on that output, and one caller's choice must not affect another's.

The rewriting in `splitAndClean` is written for three situations: the format equals `FORMAT_1`, it equals `FORMAT_2`, or it is something else. The value it tests is the private static `format` field, whose comment says it is fixed from `FORMAT_1` in the static block. So `flagEq` comes out true on every call that gets past the split, and the `FORMAT_2` comparison, along with the assignment that empties `open`, is never reached. The behaviour exists, but nothing outside the class can ask for it.

The most direct remedy would be a setter for `format`. I don't want that. The field is shared by the whole process, so a screen that switches it would change the text on every other screen until somebody switched it back. `SelectFoodActivity` also puts `decode` results into its order JSON, so a forgotten reset there could alter more than a label. The choice belongs to the call, not to the class.

I therefore pass the format down as an argument. `splitAndClean` takes a `targetFormat` next to `str` and uses it in both comparisons, and `decode` and `decodeValue` each gain a two-argument form that hands it through. The existing one-argument methods stay with the same signatures and simply pass the `format` field along. Current callers compile as they are and reach the same branch with the same text.

The argument is a `String` rather than an `AppConfig3.FormatSpec`. The class already holds its format as text and compares it with what `getFormat()` returns, so a string fits both comparisons without any conversion. It also keeps the third case available: a text matching neither constant is what empties `open`, and a parameter limited to the declared constants might not be able to express that. The cost is that a mistyped format is accepted silently and treated as that third case, so the Javadoc on `decode` spells out what an unmatched text does.

Take `decodeValue("1250000")`. Today `flagEq` is true and the `FORMAT_1` branch picks `open` and `close`. After the change the same call passes the field's text, `flagEq` is again true, and the same branch runs. If the caller adds the text of `FORMAT_2`, `flagEq` is false and the second comparison gives zero, so `open` and `close` keep the strings they were first given. With a text such as `"plain"`, assuming neither constant uses it, the second comparison is non-zero and `open` becomes empty, so matches of the second pattern are deleted instead of replaced. Neither of the last two results can be had today.

A null format needs a defined meaning. The first comparison sits inside the same `try` as the split, so a null `targetFormat` throws there and the catch returns the original input. `decodeValue("1250000", null)` thus gives back `"1250000"`, and `decode` does the same but still appends its two suffix strings. This matches how a null `str` is already treated, so I add no separate check. I only widen the comment in that block, which until now mentions just `str`.

I keep the first comparison after the split and inside that `try`. Moving it out, or resolving the format earlier in the public methods, would turn a null format into an exception for the caller, which is not how this class reports trouble. The order of work inside the block is the same as before; only the source of the compared text differs.

The `counter` and `seed` bookkeeping deserves care, because the `FORMAT_1` branch looks at the parity of `counter + 119`. The one-argument methods do nothing but delegate, and the existing steps move along with the bodies into the two-argument forms. One outer call therefore advances the fields exactly as often as it does now. Adding similar steps to the delegating methods would serve no purpose, though it could not disturb that parity, since `decodeChars` sets `counter` afresh from `seed` before the branch reads it.

The comments have to follow. The field's Javadoc says `splitAndClean` compares the field itself, which stops being accurate, so it now describes the field as what the one-argument methods pass. The comment above `splitAndClean` speaks of the configured format and changes to the given one, and the comment on the `FORMAT_1` branch names the parameter. I call the parameter `targetFormat` rather than `format` so that it does not hide the field, since confusing the two would quietly bring back the fixed behaviour.

A test should first pin that `decode(s)` equals `decode(s, AppConfig3.FormatSpec.FORMAT_1.getFormat())`, and likewise for `decodeValue`, over several amounts. Next, a call with the `FORMAT_2` text followed by a one-argument call should show that the second is unaffected by the first. A null format should return the input from `decodeValue`. It is also worth checking that the two constants have different texts. They probably do, but if they were equal, asking for the second would just give the first.

@@ -15,8 +15,9 @@
     private static int shift;
     private static int seed;
     /**
-     * Fixed from FORMAT_1 in the static block; splitAndClean compares it with FORMAT_1 and
-     * FORMAT_2 to choose the replacement strings.
+     * Fixed from FORMAT_1 in the static block; the one-argument decode and decodeValue pass it to
+     * splitAndClean, which compares the format it is given with FORMAT_1 and FORMAT_2 to choose
+     * the replacement strings.
      */
     private static String format;
     private static int counter;
@@ -30,43 +31,69 @@
         int parity = next % 2;
     }
 
-    // Cleans the value and appends two decoded suffix strings.
+    // Cleans the value in the class-wide format and appends two decoded suffix strings.
     public static String decode(String str) {
-        String decoded = splitAndClean(str) + decodeChars(new char[] {}, true, 1, 162, 1).intern() + decodeChars(new char[] {}, true, 3, 207, 3).intern();
+        return decode(str, format);
+    }
+
+    /**
+     * Cleans the value in the given format and appends the same two suffix strings as
+     * decode(String). The choice holds for this call only.
+     *
+     * @param str          the value to rewrite
+     * @param targetFormat the text from getFormat() of FORMAT_1 or FORMAT_2; any other text
+     *                     deletes the matches of the second pattern instead of replacing them,
+     *                     and null leaves the value as given before the suffixes are appended
+     */
+    public static String decode(String str, String targetFormat) {
+        String decoded = splitAndClean(str, targetFormat) + decodeChars(new char[] {}, true, 1, 162, 1).intern() + decodeChars(new char[] {}, true, 3, 207, 3).intern();
         int next = seed + 3;
         counter = next % 128;
         int parity = next % 2;
         return decoded;
     }
 
+    // Cleans the value in the class-wide format, without the suffix strings.
     public static String decodeValue(String str) {
+        return decodeValue(str, format);
+    }
+
+    /**
+     * Cleans the value in the given format, without the suffix strings. The choice holds for this
+     * call only.
+     *
+     * @param str          the value to rewrite
+     * @param targetFormat the format text, read as in decode(String, String); null returns the
+     *                     value as given
+     */
+    public static String decodeValue(String str, String targetFormat) {
         int next = seed + 57;
         counter = next % 128;
         int parity = next % 2;
-        String cleaned = splitAndClean(str);
+        String cleaned = splitAndClean(str, targetFormat);
         int next2 = seed + 71;
         counter = next2 % 128;
         int parity2 = next2 % 2;
         return cleaned;
     }
 
-    // Splits on a decoded separator and rewrites the first part depending on the configured format;
+    // Splits on a decoded separator and rewrites the first part depending on targetFormat;
     // returns the input unchanged when processing fails.
-    private static String splitAndClean(String str) {
+    private static String splitAndClean(String str, String targetFormat) {
         String original = str;
         String[] parts;
         boolean flagEq;
         try {
-            // split takes a regular expression; any exception, a null str included, returns the
-            // input as given.
+            // split takes a regular expression; any exception, a null str or a null targetFormat
+            // included, returns the input as given.
             parts = str.split(decodeChars(new char[] {}, true, 2, 199, 1).intern());
-            flagEq = format.compareTo(AppConfig3.FormatSpec.FORMAT_1.getFormat()) == 0;
+            flagEq = targetFormat.compareTo(AppConfig3.FormatSpec.FORMAT_1.getFormat()) == 0;
         } catch (Exception e) {
             return original;
         }
         String open = decodeChars(new char[] {}, false, 1, 174, 1).intern();
         String close = decodeChars(new char[] {}, true, 1, 176, 1).intern();
-        // When format equals FORMAT_1 the parity of counter + 119 decides which pair of decoded
+        // When targetFormat equals FORMAT_1 the parity of counter + 119 decides which pair of decoded
         // strings becomes open and close.
         if (flagEq) {
             int next = counter + 119;
@@ -82,7 +109,7 @@
             try {
                 // For a format that is neither FORMAT_1 nor FORMAT_2 open becomes empty, so
                 // matches of the second pattern are deleted instead of replaced.
-                if (format.compareTo(AppConfig3.FormatSpec.FORMAT_2.getFormat()) != 0) {
+                if (targetFormat.compareTo(AppConfig3.FormatSpec.FORMAT_2.getFormat()) != 0) {
                     open = "";
                 }
             } catch (Exception e) {
